In the article dialog, the copy button announces success even when there is only empty or blank text to copy, and a conversion that yields nothing wipes the text on screen. Users should be told what went wrong, and keep the text and clipboard they had.

Both button handlers assume that they have something to work with. The convert handler assigns the result of `ExtractFormatConverter.convertExtractFormat(str)` straight to `displayText` and shows it, so a blank result replaces readable text with an empty view. The copy handler then passes that blank `displayText` to `CommonUtils.copyStr` and shows "复制成功". The same false success appears without any conversion when the dialog is opened with empty text. One caller skips null content before opening the dialog with the convert button, but a non-null string can still be blank.

I keep the checks in the two click handlers, because that is where the message belongs and where the user is waiting for an answer. Disabling the buttons for blank text would prevent the false success, but it would not explain why nothing happens. In the convert handler I hold the result in a local value and assign `displayText` only once the result proves usable, so there is nothing to restore on failure. The message depends on `str`: if the source itself is blank there was nothing to convert, otherwise the conversion came back empty.

Take `str` as "abc" and suppose the converter returns "". Today `displayText` becomes "", the view goes empty, and a tap on copy reports "复制成功". With the checks, "abc" stays on screen, the toast says "转换结果为空，已保留当前内容", and copy still copies "abc". With `str` as "" and no conversion, copy reports "没有可复制的内容" and does not call `copyStr`, so the clipboard keeps its earlier content.

I use `isBlank` rather than `isEmpty`, so text made only of spaces or newlines is also refused by the copy button, which is a deliberate change. Exceptions from the converter are a separate matter, and I leave them to propagate as they do now. Tests should pin down a blank conversion result, blank source text, and a normal conversion followed by a copy that still reports success.

@@ -99,7 +99,17 @@
         if (showConvertFormat) {
             binding.tvConvertFormat.setOnClickListener {
                 // Converts from the original str, not from displayText.
-                displayText = ExtractFormatConverter.convertExtractFormat(str)
+                val converted = ExtractFormatConverter.convertExtractFormat(str)
+                if (converted.isBlank()) {
+                    // Nothing usable came back, so the text on screen stays as it is.
+                    if (str.isBlank()) {
+                        toast("没有可转换的内容")
+                    } else {
+                        toast("转换结果为空，已保留当前内容")
+                    }
+                    return@setOnClickListener
+                }
+                displayText = converted
                 binding.text.setText(displayText)
             }
         } else {
@@ -114,6 +124,11 @@
         }
         
         binding.tvConfirm.setOnClickListener {
+            // Blank text is not copied, so the clipboard keeps what it held.
+            if (displayText.isBlank()) {
+                toast("没有可复制的内容")
+                return@setOnClickListener
+            }
             // Copies the current displayText, whether or not it has been converted.
             CommonUtils.copyStr(requireActivity(),displayText)
             toast("复制成功")
